The detection time row on the PIR settings screen does not work end to end. The time-section screen opens without the device's current sections, so the user has to re-enter them from nothing. When the user confirms, the new sections are only stored in memory. They reach the device only if the PIR switch or the sensitivity is changed later. If the returned result leaves out a time, the screen crashes.

The wanted behaviour is simple. The time screen should start from the stored sections. Confirming should save them to the device right away. Any value missing from the result should keep what the device already has.

Today `openDetectionDurationSet` builds an intent that carries only a "title" extra and starts `DetectionDurationSetActivity` with request code 300. Nothing from `alarmInfo.PirTimeSection` goes along, so the time screen has no way to show what the device holds. `onActivityResult` then reads eight extras back: "enable", "enable2", "startTime", "endTime", "startTime2", "endTime2", "weekMaskOne" and "weekMaskTwo". It formats the times into "HH:mm-HH:mm" strings, splits them, and writes them into `PirTimeSectionOne` and `PirTimeSectionTwo` when those exist.

There the method ends. `saveConfig` is never called, and `saveConfig` is the only thing that sends `alarmInfo` to the device. The switch listener and the seek bar release both call it; the time result does not. The edited sections therefore sit in memory. They go out as a side effect of the next toggle or slider release, or they are lost when the screen closes.

The reading side has a second weakness. Each time row is taken straight from `getIntArrayExtra`, which returns null for a missing key. A later statement then does `String.format` on `date1[0][0]`. A result that omits any of the four time arrays therefore throws a NullPointerException before anything is written. The week masks and enable flags silently fall back to 0 and false. A partial result would clear a section the user never touched.

The fix is to make the row a proper round trip. Before starting the time screen, the current sections go into the intent under the same eight keys the screen sends back. The enable flags go in as booleans, the week masks as ints, and the "HH:mm" strings as `{hour, minute}` int arrays, the same shape `onActivityResult` already expects.

Reusing the return keys for the outgoing extras is the choice the code itself suggests. Apart from "title", it is the only vocabulary this file shares with the time screen. The other screen probably reads the same names for its initial state. If it does not, the extras are simply ignored and nothing changes for it. I gather the eight key strings and the request code into private constants, so the outgoing and incoming sides cannot drift apart. The class header comment also names the request code, so it is updated to describe the new flow.

For the outgoing values I need to turn "HH:mm" text into two ints. A small `parseTime` splits on ":" and parses both parts. Anything it cannot read, such as null, a missing colon, or non-digits, gives {0, 0} rather than throwing. A malformed stored time should not stop the screen from opening.

I am careful with the bean field types. `WeekMask` takes an int today, but I cast it to int before `putExtra`. If it were a wider type, the extra would otherwise land under a long overload that `getIntExtra` would not find. For `Enable` I use `Boolean.TRUE.equals(...)`. That yields a primitive boolean whether the field is boolean or Boolean, so `putExtra` picks the boolean overload and not the Serializable one.

Looking up a section is now needed in three places: prefilling, reading fallbacks, and writing back. I fold that into `findTimeSection(boolean first)`. It returns null when no config has loaded, when `PirTimeSection` is null, or when the requested section is null. That is exactly the set of cases the old nested checks in `onActivityResult` skipped, so the write-back keeps the same coverage with flatter code.

On the way back, each value falls back to what the section already holds rather than to a blank. `readTime` uses the returned array when it has at least two entries and otherwise parses the section's current start or end text. `getIntExtra` and `getBooleanExtra` receive the current week mask and enable state as their defaults. If the section does not exist, the fallback is {0, 0}, 0 or false. That section is not written anyway, so those values never reach the device.

After writing, a local `changed` flag records whether at least one section took the new values. Only then is `saveConfig` called. This matters when the config never loaded or carries no sections. Calling `saveConfig` with a null `alarmInfo` would send an empty bean, and sending an unchanged bean would show a pointless progress bar and "Save_Success" toast. The save reply goes through the existing 5129 branch, which dismisses the bar and shows the toast. Rebuilding the sensitivity label there is harmless, because `PirSensitive` is untouched.

Here is a concrete case. Section one holds StartTime "08:05", EndTime "17:30", WeekMask 127 and Enable true. Today the time screen receives none of that. Now it receives enable true, weekMaskOne 127, startTime {8, 5} and endTime {17, 30}. If the user returns startTime {9, 0} and endTime {18, 0}, both the present and the new code produce "09:00-18:00" and write "09:00" and "18:00" into the section. The new code then sends the config at once, where the present code sends nothing until some other setting changes.

A second case is a result that carries "enable" and the start arrays but no "endTime". The present lines set `date1[1]` to null and crash in `String.format`. The new lines read "17:30" back from the section, producing "09:00-17:30" and keeping the stored end time. A missing "weekMaskOne" likewise keeps 127 instead of resetting it to 0.

Nothing outside the activity changes shape. `AOVIntelligentAlarmActivity` still starts this screen with a plain intent. The `Alarm.PIR` payload is still produced by `HandleConfigData.getSendData` from the same bean. The time strings keep the two-digit "HH:mm" format that `String.format` already produces. The request code stays 300 through the constant. Every public method keeps its name and signature.

A test should cover several things. The intent from `openDetectionDurationSet` carries the parsed int arrays and the cast week mask when a config is loaded, and only the title when it is not. An OK result with request 300 updates the sections and issues exactly one `DevSetConfigByJson`. A result with a missing time array keeps the stored time instead of throwing. A result that arrives while `alarmInfo` is null writes nothing and sends nothing. `parseTime` should also be checked on "08:05", on null and on "8-05" to pin its fallback.

@@ -4,7 +4,8 @@
  * comes back through OnFunSDKResult, which parses it into alarmInfo and calls refreshViews.
  * alarmInfo is the shared state: the switch and seek bar listeners change it and call saveConfig,
  * which sends the whole bean back. Detection time sections are edited in a separate activity
- * started with request code 300, and its result is written into alarmInfo's time sections.
+ * started with REQUEST_TIME_SECTION; it receives the current sections, and its result is written
+ * into alarmInfo's time sections and saved to the device.
  */
 package com.sydevia.devset.idr.aov;
 
@@ -55,6 +56,23 @@
     public HashMap<Integer, String>  sensitivityLabels = new HashMap<>();
     public ConstraintLayout sensitivityLayout;
     public ListSelectItem alarmTimeItem;
+
+    /**
+     * Request code for the detection time screen; onActivityResult applies only results that
+     * carry it.
+     */
+    private static final int REQUEST_TIME_SECTION = 300;
+    /**
+     * Keys shared by the extras sent to the detection time screen and the ones it returns.
+     */
+    private static final String EXTRA_ENABLE_ONE = "enable";
+    private static final String EXTRA_ENABLE_TWO = "enable2";
+    private static final String EXTRA_START_ONE = "startTime";
+    private static final String EXTRA_END_ONE = "endTime";
+    private static final String EXTRA_START_TWO = "startTime2";
+    private static final String EXTRA_END_TWO = "endTime2";
+    private static final String EXTRA_WEEK_ONE = "weekMaskOne";
+    private static final String EXTRA_WEEK_TWO = "weekMaskTwo";
 
     @Override
     public void onStatusChanged(int i) {
@@ -188,9 +206,79 @@
     public final void openDetectionDurationSet() {
         Intent intent = new Intent(AovPIRSettingActivity.this, DetectionDurationSetActivity.class);
         intent.putExtra("title", FunSDK.TS("alarm_time"));
-        // Request code 300 must match the check in onActivityResult, or the returned time sections
-        // are dropped.
-        startActivityForResult(intent, 300);
+        // The current sections go out under the same keys the screen returns, so it can open on
+        // the device's values instead of empty ones.
+        putTimeSectionExtras(intent);
+        // REQUEST_TIME_SECTION must match the check in onActivityResult, or the returned time
+        // sections are dropped.
+        startActivityForResult(intent, REQUEST_TIME_SECTION);
+    }
+
+    /**
+     * Returns the first or second detection time section of the loaded config, or null when no
+     * config has loaded, it holds no sections, or that section is missing.
+     */
+    private AlarmInfoBean.PirTimeSections.PirTimeSection findTimeSection(boolean first) {
+        if (alarmInfo == null || alarmInfo.PirTimeSection == null) {
+            return null;
+        }
+        return first ? alarmInfo.PirTimeSection.PirTimeSectionOne
+                : alarmInfo.PirTimeSection.PirTimeSectionTwo;
+    }
+
+    /**
+     * Copies both time sections into the intent; a section that is null adds no extras.
+     */
+    private void putTimeSectionExtras(Intent intent) {
+        AlarmInfoBean.PirTimeSections.PirTimeSection sectionOne = findTimeSection(true);
+        AlarmInfoBean.PirTimeSections.PirTimeSection sectionTwo = findTimeSection(false);
+        if (sectionOne != null) {
+            intent.putExtra(EXTRA_ENABLE_ONE, Boolean.TRUE.equals(sectionOne.Enable));
+            intent.putExtra(EXTRA_WEEK_ONE, (int) sectionOne.WeekMask);
+            intent.putExtra(EXTRA_START_ONE, parseTime(sectionOne.StartTime));
+            intent.putExtra(EXTRA_END_ONE, parseTime(sectionOne.EndTime));
+        }
+        if (sectionTwo != null) {
+            intent.putExtra(EXTRA_ENABLE_TWO, Boolean.TRUE.equals(sectionTwo.Enable));
+            intent.putExtra(EXTRA_WEEK_TWO, (int) sectionTwo.WeekMask);
+            intent.putExtra(EXTRA_START_TWO, parseTime(sectionTwo.StartTime));
+            intent.putExtra(EXTRA_END_TWO, parseTime(sectionTwo.EndTime));
+        }
+    }
+
+    /**
+     * Turns "HH:mm" into {hour, minute}; text that is null or does not split into two numbers
+     * gives {0, 0}.
+     */
+    private static int[] parseTime(String time) {
+        int[] result = new int[2];
+        if (time == null) {
+            return result;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return result;
+        }
+        try {
+            result[0] = Integer.parseInt(parts[0].trim());
+            result[1] = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            result[0] = 0;
+            result[1] = 0;
+        }
+        return result;
+    }
+
+    /**
+     * Reads an {hour, minute} pair from the result; a missing or short array falls back to the
+     * current "HH:mm" text, so an omitted extra keeps the stored time.
+     */
+    private static int[] readTime(Intent data, String key, String current) {
+        int[] time = data.getIntArrayExtra(key);
+        if (time == null || time.length < 2) {
+            return parseTime(current);
+        }
+        return time;
     }
 
     /**
@@ -301,22 +389,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 300 is applied; anything else leaves alarmInfo untouched.
-        if (resultCode == RESULT_OK && requestCode == 300) {
-            boolean sectionOneEnable = data.getBooleanExtra("enable", false);
-            boolean sectionTwoEnable = data.getBooleanExtra("enable2", false);
-
-            // Each row is replaced by an int array from the extras, read as an hour and a minute.
+        // Only an OK result for REQUEST_TIME_SECTION is applied; anything else leaves alarmInfo
+        // untouched.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_TIME_SECTION) {
+            AlarmInfoBean.PirTimeSections.PirTimeSection currentOne = findTimeSection(true);
+            AlarmInfoBean.PirTimeSections.PirTimeSection currentTwo = findTimeSection(false);
+
+            // A missing enable flag keeps the section's current state.
+            boolean sectionOneEnable = data.getBooleanExtra(EXTRA_ENABLE_ONE,
+                    currentOne != null && Boolean.TRUE.equals(currentOne.Enable));
+            boolean sectionTwoEnable = data.getBooleanExtra(EXTRA_ENABLE_TWO,
+                    currentTwo != null && Boolean.TRUE.equals(currentTwo.Enable));
+
+            // Each row is replaced by an int array from the extras, read as an hour and a minute;
+            // a missing array keeps the section's current time.
             int[][] date1 = new int[2][2];
             int[][] date2 = new int[2][2];
-            date1[0] = data.getIntArrayExtra("startTime");
-            date1[1] = data.getIntArrayExtra("endTime");
-            date2[0] = data.getIntArrayExtra("startTime2");
-            date2[1] = data.getIntArrayExtra("endTime2");
-
-            // A missing week mask defaults to 0.
-            int week1 = data.getIntExtra("weekMaskOne", 0);
-            int week2 = data.getIntExtra("weekMaskTwo", 0);
+            date1[0] = readTime(data, EXTRA_START_ONE, currentOne == null ? null : currentOne.StartTime);
+            date1[1] = readTime(data, EXTRA_END_ONE, currentOne == null ? null : currentOne.EndTime);
+            date2[0] = readTime(data, EXTRA_START_TWO, currentTwo == null ? null : currentTwo.StartTime);
+            date2[1] = readTime(data, EXTRA_END_TWO, currentTwo == null ? null : currentTwo.EndTime);
+
+            // A missing week mask keeps the section's current mask, or 0 without a section.
+            int week1 = data.getIntExtra(EXTRA_WEEK_ONE, currentOne == null ? 0 : (int) currentOne.WeekMask);
+            int week2 = data.getIntExtra(EXTRA_WEEK_TWO, currentTwo == null ? 0 : (int) currentTwo.WeekMask);
 
             // Formats each slot as two-digit times; for example, startTime {8, 5} and endTime {17,
             // 30} give "08:05-17:30", which is then split on "-" into "08:05" and "17:30".
@@ -327,32 +423,33 @@
 
             // The values are written into alarmInfo only if a config has loaded and it holds time
             // sections; each section that is null is skipped.
-            if(alarmInfo != null) {
-                AlarmInfoBean.PirTimeSections sections = alarmInfo.PirTimeSection;
-                if (sections != null) {
-                    AlarmInfoBean.PirTimeSections.PirTimeSection sectionOne = sections.PirTimeSectionOne;
-                    AlarmInfoBean.PirTimeSections.PirTimeSection sectionTwo = sections.PirTimeSectionTwo;
-
-                    if (sectionOne != null) {
-                        sectionOne.Enable = sectionOneEnable;
-                        sectionOne.WeekMask = week1;
-                        String[] times = timeSlot1.split("-");
-                        if (times.length == 2) {
-                            sectionOne.StartTime = times[0];
-                            sectionOne.EndTime = times[1];
-                        }
-                    }
-
-                    if (sectionTwo != null) {
-                        sectionTwo.Enable = sectionTwoEnable;
-                        sectionTwo.WeekMask = week2;
-                        String[] times = timeSlot2.split("-");
-                        if (times.length == 2) {
-                            sectionTwo.StartTime = times[0];
-                            sectionTwo.EndTime = times[1];
-                        }
-                    }
-                }
+            boolean changed = false;
+            if (currentOne != null) {
+                currentOne.Enable = sectionOneEnable;
+                currentOne.WeekMask = week1;
+                String[] times = timeSlot1.split("-");
+                if (times.length == 2) {
+                    currentOne.StartTime = times[0];
+                    currentOne.EndTime = times[1];
+                }
+                changed = true;
+            }
+
+            if (currentTwo != null) {
+                currentTwo.Enable = sectionTwoEnable;
+                currentTwo.WeekMask = week2;
+                String[] times = timeSlot2.split("-");
+                if (times.length == 2) {
+                    currentTwo.StartTime = times[0];
+                    currentTwo.EndTime = times[1];
+                }
+                changed = true;
+            }
+
+            // The new sections are sent right away, like every other edit on this screen; nothing
+            // is sent when no section took the values.
+            if (changed) {
+                saveConfig();
             }
         }
     }
